Tapping a comment in a post's detail view does nothing. A row-click handler exists, but it is never registered and it has no effect. Readers have no way to answer a particular comment; they can only comment on the post as a whole.

Tapping a comment row should start a reply to that comment. The row's floor (1 for the first listed comment) should appear as the input hint. The posted text should say which floor it answers. Login is required, as for ordinary comments. Commenting on the post itself again, or sending, should drop the reply target.

The comment list already carries a row-click handler, onItemClick. It does nothing useful. Its only statement is broadcastCommentList.get(position), and the result goes into a local that is never read. The activity also never registers itself as the list's item click listener; initListeners only sets the scroll listener and the adapter. So tapping a comment row is simply ignored today, and the one way to write a comment is tapping the post text, which opens the comment bar for the post as a whole.

If I just wired the listener up, the existing body would fail. broadcastCommentList is created empty in initListeners and nothing ever adds to it. The loaded rows go straight into commentAdapter through addToLast. On top of that, the list has a header view added in initComponents, so click positions are shifted by the header. Any tap would index an empty list and throw. The list has to hold what the adapter holds, and positions have to be mapped back to comment indices, before the handler can act on a row.

For that mapping I subtract lvComment.getHeaderViewsCount() from the clicked position. PageListView accepts addHeaderView, setAdapter and setSelection, so it is probably a ListView subclass and has that method. Asking the list for its header count is sturdier than hard-coding 1, in case the widget adds rows of its own. Anything that lands below 0 is the header, and anything at or past the list size is the loading footer that showMoreView probably appends. Both are ignored.

To keep broadcastCommentList in step with the adapter, I add each non-empty page to it right where BroadcastCommentLinkTask appends the same page to the adapter. I clear it right where the send task clears the adapter before reloading from the first page. Those are the only two places the adapter's contents change in this class, so the two stay aligned.

Next is what a reply should look like on the wire. postShareComment is called with shareId, 0, the text and 0. I do not know what the two zeros mean to the server, and I will not guess at a protocol field. So the reply is expressed in the text itself. The sent content becomes "回复N楼：" followed by what the user typed, where N is the one-based position of the comment in the current list. The server and stored data see an ordinary comment, and other readers can still tell what it answers.

I considered putting the prefix straight into the edit box when a row is tapped. But the send path rejects only an empty string. A box holding nothing but the prefix would then be sent as a contentless reply, and the user could also half-delete the prefix by mistake. Instead I keep the target in a field, replyFloor, where 0 means "comment on the post". I show the target through the box's hint as "回复N楼", and I prepend the prefix only when sending, after the empty check has passed. To put the hint back afterwards, I remember whatever hint the layout gave the box in initComponents, right after the box is looked up.

The login rule matches the post-text path. A logged-out user who taps a row is sent to LoginActivity in the same way, and nothing else happens. A logged-in user gets the floor recorded, the hint set, the comment bar made visible and focus moved to the box.

Dropping the target happens in two places. Tapping the post text while logged in now clears it before opening the bar, because that gesture means "comment on the post". The send task's onPostExecute already empties the box, hides the bar and closes the keyboard whatever the outcome. It now also drops the target there, since the bar the reply belonged to is gone. The text to post is copied into evCommentContent before the task starts, so clearing the target afterwards cannot alter a request already in flight.

Here is an example. Six comments are loaded and there is one header view. A tap on position 3 gives index 2, so replyFloor becomes 3 and the hint reads "回复3楼". If the user types "好的" and sends, evCommentContent is "回复3楼：好的". Today the same tap does nothing at all. With the old body wired in, it would call get(3) on an empty list and crash.

A tap on position 0 gives index −1 and is ignored. A tap on position 7, where the footer would sit under six rows, gives index 6. That is not below the size of 6, so it is ignored too. An empty send while a reply is pending still shows "说点什么吧" and posts nothing, because the check runs on the typed text before the prefix is added.

Floor numbers follow the order the comments are currently listed in. After a successful post, the list is emptied and reloaded from the first page. While that reload runs, broadcastCommentList is empty, so taps are ignored rather than pointing at stale rows. Once the page arrives, numbering restarts from the server's order. If the local user cannot be read back after posting, the list is not reloaded, and the existing rows and their numbers stay as they were.

The local Comment built after a successful post now carries the full posted text, prefix included, because it reads evCommentContent. Nothing else in the send path changes. The button is still disabled during the request, and the progress dialog and the success toast behave as before.

I keep the fields beside evCommentContent, since they describe the same pending comment. The two small helpers, one clearing the target and one building the posted text, sit next to onItemClick. The class-level comments touched by this change get amended: the note on tapping the post text, the note on the send task's cleanup, and the note on what the reload resets.

A test should pin down several things. A header click and a footer click are both ignored. A logged-in click on a loaded row sets the "回复N楼" hint and shows the comment bar. Sending afterwards posts the prefixed text and restores the original hint. Tapping the post text drops a pending reply. The existing scroll-driven paging test is unaffected, because onScroll and onScrollStateChanged do not change.

@@ -160,6 +160,16 @@
 	private int sendErrorCode;
 	private String evCommentContent;
 	/**
+	 * One-based floor of the comment being replied to, counted in the order the comments are
+	 * listed; 0 means the next comment goes to the post itself.
+	 */
+	private int replyFloor = 0;
+	/**
+	 * Hint the comment box had when the screen was built, restored when a reply target is
+	 * dropped.
+	 */
+	private CharSequence defaultCommentHint;
+	/**
 	 * True while the last list row is on screen; set in onScroll and read when scrolling stops.
 	 */
 	private boolean isLast = false;
@@ -325,6 +335,8 @@
 		biaoqingfocuseBtn.setOnClickListener(this);
 		linearComment = (LinearLayout) findViewById(R.id.linearComment);
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+		// Kept so the box can go back to its own hint after a reply target is dropped.
+		defaultCommentHint = mEditTextContent.getHint();
 
 		tvRepair = (TextView) findViewById(R.id.tvRepair);
 
@@ -343,6 +355,8 @@
 		this.ivTypeDraw.setOnClickListener(this);
 		this.tvContent.setOnClickListener(this);
 		this.lvComment.setOnScrollListener(this);
+		// Tapping a comment row starts a reply to that comment.
+		this.lvComment.setOnItemClickListener(this);
 
 		// 初始化评论列表
 		BroadcastCommentLinkTask commentLinkTask = new BroadcastCommentLinkTask(
@@ -451,8 +465,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
-		Comment selectComment = broadcastCommentList.get(position);
+		// Positions count the header rows first, so they are shifted to index the loaded
+		// comments; a tap on the header or on the loading footer falls outside and is ignored.
+		int index = position - lvComment.getHeaderViewsCount();
+		if (index < 0 || index >= broadcastCommentList.size()) {
+			return;
+		}
+		// Replying needs a login, just like commenting on the post itself.
+		if (!Util.isLogin(this)) {
+			Intent intent = new Intent();
+			intent.setClass(BroadcastDetailActivity.this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		replyFloor = index + 1;
+		mEditTextContent.setHint("回复" + replyFloor + "楼");
+		linearComment.setVisibility(View.VISIBLE);
+		mEditTextContent.requestFocus();
+	}
+
+	/**
+	 * Drops the reply target so the next comment goes to the post itself, and restores the box's
+	 * own hint.
+	 */
+	private void clearReplyTarget() {
+		replyFloor = 0;
+		mEditTextContent.setHint(defaultCommentHint);
+	}
+
+	/**
+	 * Text actually posted: the typed text, led by the floor it answers when a reply target is
+	 * set.
+	 */
+	private String buildCommentContent(String typed) {
+		if (replyFloor > 0) {
+			return "回复" + replyFloor + "楼：" + typed;
+		}
+		return typed;
 	}
 
 	/* 下面是关于评论的代码 */
@@ -473,14 +522,18 @@
 				Toast.makeText(this, "说点什么吧", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A reply carries the floor it answers in front of the typed text; the empty check
+			// above still looks at the typed text alone.
+			evCommentContent = buildCommentContent(evCommentContent);
 			// 利用Async后台访问
 			SendBroadcastCommentLinkTask evCommentLinkTask = new SendBroadcastCommentLinkTask();
 			evCommentLinkTask.execute();
 			break;
 		case R.id.tvContent:
 			// Tapping the post text opens the comment bar for logged-in users and the login screen
-			// for everyone else.
+			// for everyone else; it also drops any reply target, so the comment goes to the post.
 			if (Util.isLogin(this)) {
+				clearReplyTarget();
 				linearComment.setVisibility(View.VISIBLE);
 			} else {
 				Intent intent = new Intent();
@@ -796,11 +849,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The input is cleared, the comment bar hidden and the keyboard closed whatever the
-			// outcome.
+			// The input is cleared, the reply target dropped, the comment bar hidden and the
+			// keyboard closed whatever the outcome.
 			mBtnSend.setEnabled(true);
 			// 清空评论，隐藏评论栏
 			mEditTextContent.setText("");
+			clearReplyTarget();
 			linearComment.setVisibility(View.GONE);
 			InputMethodManager imm = (InputMethodManager) getSystemService(
 					INPUT_METHOD_SERVICE);
@@ -824,12 +878,13 @@
 					// 新建副本，然后清空adapter
 					List<Comment> tempList = new ArrayList<Comment>();
 					tempList.add(comment);
-					// Resets the cursor and empties the adapter, then requests the first page
-					// again so the new comment shows up in the server's order; later pages load
-					// again on scrolling.
+					// Resets the cursor and empties the adapter and the list that reply floors
+					// are counted from, then requests the first page again so the new comment
+					// shows up in the server's order; later pages load again on scrolling.
 					pageinationId = 0;
 					isLoadMore = true;
 					commentAdapter.clear();
+					broadcastCommentList.clear();
 					commentAdapter.notifyDataSetChanged();
 					//获取最新评论
 					BroadcastCommentLinkTask commentLinkTask = new BroadcastCommentLinkTask(
@@ -900,6 +955,8 @@
 					pageinationId = Integer.parseInt(shareCommentLink
 							.getPagination_id());
 					commentAdapter.addToLast(tempList);
+					// Mirrors the adapter so a tapped row can be matched to its comment.
+					broadcastCommentList.addAll(tempList);
 					commentAdapter.notifyDataSetChanged();
 				} else {
 					isLoadMore = false;
